Failures in the credential callbacks do not reach the caller properly. When clearing the credential state fails, the listener always gets an unknown error with no message, so the platform's explanation and error type are lost. When a get-credential response arrives but cannot be turned into a credential, the exception escapes and the callback is told nothing, which can leave the caller waiting. Clear-state failures should carry the platform's message, and its type where it is a specific one. An unreadable get-credential response should be reported to its callback as an unknown-type error. Successful outcomes must stay as they are.

The receiver sits between the platform and two kinds of callback, and its whole job is to pass on how an operation ended. Successes are passed on well. Failures are weaker in two places, one for each kind, and both come down to the same thing: the callback does not learn what went wrong.

The first place is the clear-credential-state branch of onError. It casts the incoming throwable to ClearCredentialStateException, calls getClass on it as a null check, and then hands the listener new ClearCredentialUnknownException(null). Nothing is read from the platform exception. The comment above the branch says as much: the listener gets a null message whatever the platform error held. A provider that explains itself is therefore indistinguishable from one that says nothing.

The second place is the get-credential branch of onResult. It takes the credential out of the response, checks the type and the data Bundle, and calls AtomicHelper.createHandle. Any of those steps can throw: a missing part gives a NullPointerException from the getClass calls, and createHandle may well reject a Bundle that lacks what its type needs. The exception then leaves onResult before credentialCallback.onResult is reached, and nothing in the branch calls credentialCallback.onError. The callback is probably what resumes a suspended caller, so silence is the worst answer it can get.

For clear-state errors I want the platform message kept in every case and the type kept when it says something. The credentials library already has the right shapes: ClearCredentialUnknownException takes a message, and ClearCredentialCustomException takes a type and a message. So an error whose type is ClearCredentialStateException.TYPE_UNKNOWN stays an unknown exception, now with its message, and any other type becomes a custom exception carrying that type. I considered only filling in the message and always using the unknown class, but that would still throw away the one value a caller can reliably branch on.

Take a platform error with type "example.SESSION_BUSY" and message "provider busy". At present the listener receives a ClearCredentialUnknownException whose message is null. With the new mapping it receives a ClearCredentialCustomException with type "example.SESSION_BUSY" and message "provider busy". If the same message comes with the platform's unknown type, the class stays ClearCredentialUnknownException and only the message differs from today.

One edge needs care here. The custom exception refuses an empty type, so building it blindly could throw inside onError and produce exactly the silence I am trying to remove. The platform should never supply a null or empty type, but the present branch copes with one because it never looks, and I do not want to lose that. Both cases therefore fall back to the unknown exception. A null platform exception still ends in a NullPointerException, as it does now.

For the get-credential side, I move the extraction and rebuilding into a helper of its own and guard only that call. A RuntimeException from it becomes an error built with CoroutineUtils.fromGetCredential and GetCredentialException.TYPE_UNKNOWN, so the callback receives the kind of object that method produces instead of a foreign exception. The casts of the response and the callback stay outside the guard. Handing a receiver to the wrong operation is a programming mistake, and the class comment promises a ClassCastException for it, so that should keep surfacing.

The scope of the guard matters as much as its presence. If credentialCallback.onResult were inside the try, an exception thrown by the callback itself would be caught and answered with onError, giving it two outcomes for one request. A continuation that has already been resumed would likely fail on the second. So the handle is assigned inside the try, the catch breaks out after reporting, and delivery happens afterwards. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be passed off as a bad response.

As an example, suppose createHandle throws an IllegalArgumentException for a Bundle it cannot use. Today that exception leaves onResult and the callback hears nothing. Afterwards onError is called once with an error built from the message "Unreadable credential response: java.lang.IllegalArgumentException" and the unknown type. I put in the class name and not the exception's own text, because that text might repeat values from the Bundle, and the class name is enough to tell a missing part from a rejected one. A response that converts cleanly is still wrapped in a WrappedHandle and delivered through onResult.

Callers can notice two things. A listener that tests specifically for ClearCredentialUnknownException will no longer match errors with a specific type; one that handles the common ClearCredentialException parent is unaffected. It still has to be checked that ContinuationTaskListener.onError accepts that parent type, though it probably does, being a general error callback. Code that relied on the conversion exception escaping onResult would also see a difference, but the callback is the proper channel for it. The comment on the clear branch becomes false and has to be rewritten, and the class comment should state the new behaviour.

Tests should pin down the clear mapping for the unknown type, a specific type and an empty type, checking class, message and type. On the get side they should cover a response whose conversion throws, expecting one onError and no onResult; a good response, expecting one onResult; and a callback that throws from onResult, expecting that exception to propagate with no onError following it. A wrong-kind value should still give a ClassCastException.

@@ -5,6 +5,10 @@
  * CredentialCallback that expects a get-credential outcome. onResult and onError both switch on
  * kind and cast the stored callback and the incoming value to match. A receiver must therefore
  * only be handed to the operation of its kind, or the casts throw ClassCastException.
+ *
+ * Failures reach the callback with their reason: a clear-credential-state error keeps the platform
+ * message and any specific type, and a get-credential response that cannot be converted is
+ * reported through the callback's onError instead of escaping from onResult.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 
+import androidx.credentials.exceptions.ClearCredentialCustomException;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.ClearCredentialUnknownException;
 
 public final class CredentialResultReceiver implements OutcomeReceiver
@@ -38,6 +44,22 @@
         this.callback = credentialCallback;
     }
 
+    /**
+     * Keeps the platform message, and the type when it is a specific one. A missing or empty type
+     * counts as unknown, because ClearCredentialCustomException refuses an empty type.
+     */
+    private static ClearCredentialException toClearException(ClearCredentialStateException exception)
+    {
+        String type = exception.getType();
+        String message = exception.getMessage();
+
+        if(type == null || type.isEmpty() || ClearCredentialStateException.TYPE_UNKNOWN.equals(type))
+        {
+            return new ClearCredentialUnknownException(message);
+        }
+        return new ClearCredentialCustomException(type, message);
+    }
+
     public final void onError(Throwable p0)
     {
         byte kind = this.kind;
@@ -45,11 +67,11 @@
 
         switch(kind)
         {
-            // The listener always gets a fresh ClearCredentialUnknownException with a null
-            // message, whatever the platform error held.
+            // The listener gets a library exception that carries the platform error's message and,
+            // unless it is the unknown one, its type.
             case 0:
-                ((ClearCredentialStateException)p0).getClass();
-                ((ContinuationTaskListener)callback).onError(new ClearCredentialUnknownException(null));
+                ClearCredentialStateException clearException = (ClearCredentialStateException)p0;
+                ((ContinuationTaskListener)callback).onError(toClearException(clearException));
                 break;
 
             default:
@@ -65,6 +87,21 @@
                 // message and type string.
                 passToAtomicCallback.onError(CoroutineUtils.fromGetCredential(message, type));
         }
+    }
+
+    /**
+     * Rebuilds the credential from its type string and data Bundle and wraps it for delivery.
+     * Throws a RuntimeException when a part is missing or the credential cannot be rebuilt.
+     */
+    private static WrappedHandle readResponse(GetCredentialResponse credentialResponse)
+    {
+        Credential credential = credentialResponse.getCredential();
+        String type = credential.getType();
+        type.getClass();
+        Bundle data = credential.getData();
+        data.getClass();
+        BaseController fileCredential = AtomicHelper.createHandle(type, data);
+        return new WrappedHandle(fileCredential);
     }
 
     public final void onResult(Object p0)
@@ -83,19 +120,21 @@
 
             default:
                 GetCredentialResponse credentialResponse = (GetCredentialResponse)p0;
-                credentialResponse.getClass();
                 CredentialCallback credentialCallback = (CredentialCallback)callback;
-                Credential credential = credentialResponse.getCredential();
-                credential.getClass();
-                String type = credential.getType();
-                type.getClass();
-                Bundle data = credential.getData();
-                data.getClass();
-                // The credential is rebuilt from its type string and data Bundle, each
-                // null-checked above, then wrapped in a WrappedHandle before delivery.
-                BaseController fileCredential = AtomicHelper.createHandle(type, data);
-                WrappedHandle passToAtomicCallback = new WrappedHandle(fileCredential);
-                credentialCallback.onResult(passToAtomicCallback);
+                WrappedHandle handle;
+                // Only the conversion is guarded, so an exception thrown by the callback itself is
+                // not reported back to it as a second outcome.
+                try
+                {
+                    handle = readResponse(credentialResponse);
+                }
+                catch(RuntimeException e)
+                {
+                    String message = "Unreadable credential response: " + e.getClass().getName();
+                    credentialCallback.onError(CoroutineUtils.fromGetCredential(message, GetCredentialException.TYPE_UNKNOWN));
+                    break;
+                }
+                credentialCallback.onResult(handle);
         }
     }
 }
